The adapter has no way to add, insert, remove, change or clear single items. Callers must change the list from getDatas() themselves, then pick a notify call that allows for the header offset and for the one-row empty layout. A wrong pick leaves the RecyclerView out of step with getItemCount. It can also leave stale position tags on content rows, so clicks report the wrong index. I want item-level operations on the adapter that take list indexes, animate the affected rows correctly, switch cleanly to and from the empty layout, and keep click indexes right. Existing callers of setDatas must not change.

Today the adapter owns the mapping between list indexes and adapter positions, but it exposes none of it for mutation. The only data methods are getDatas, which hands out the raw list, and setDatas, which swaps the reference and, as its comment says, calls no notify method. Anyone who wants to append a row or drop one has to reach into the list and then work out the right notify call by hand. That call depends on things only the adapter really knows: how many header rows sit in front of the content, whether the default empty row is currently standing in for everything, and which rows carry a position tag that onClick later reads.

The empty row is the trickiest part. getItemCount returns exactly 1 while ListUtil.isListNull(mDatas) holds and the builder wants the default layout, and headers and footers are ignored in that state. isListNull probably covers both a null and an empty list. Take 2 headers, 1 footer, an empty list and the default row on. The adapter reports one item. After a caller adds one element, it reports 1 + 2 + 1 = 4. A caller who writes notifyItemInserted(2) promises RecyclerView a count of 2, but the adapter now says 4, and RecyclerView's consistency checks will complain or the layout will go wrong. The reverse happens when the last element goes away. The only honest notification across that boundary is a full notifyDataSetChanged, because the row types themselves change.

The second trap is the click tag. onBindViewHolder stores the adapter position in itemView's tag for content rows, and onClick subtracts the header count from that tag. If a caller does the "right" fine-grained thing, say notifyItemInserted for a new row, RecyclerView moves the later rows without binding them again. Their tags still hold the old positions. With 2 headers and 3 items, inserting at list index 1 shifts the old index-1 row to adapter position 4, but its tag still says 3, so a click reports index 1 instead of 2. The adapter can prevent this only if it also asks RecyclerView to rebind every row whose position moved.

So the feature I am adding is a set of item-level operations on the adapter. It has a replacing setter that does notify, appending one item, inserting at a list index, appending a batch, removing at a list index, replacing the item at an index, and clearing. Each takes list indexes, the same kind of number that convertItem's data lookup and onItemClick already deal in. Each turns them into adapter positions by adding mBuilder.getHeaderCount(), which is the inverse of the subtraction that onBindViewHolder and onClick already do.

I considered changing the click path so it stops relying on the tag, for example storing the holder in the tag and asking it for its adapter position. That would fix stale tags at the source, but it would change what itemView.getTag() returns. A subclass may well read that value inside convertItem, so I am leaving the tag as the position and paying for correctness with notifyItemRangeChanged over the shifted rows. Those rebinds go through onBindViewHolder again, which refreshes the tag and hands convertItem and convertFooterItem their new positions. That is fine, because the footer callback receives the adapter position too.

I also keep setDatas exactly as it is. Its no-notify behaviour is documented, and callers may depend on it, for example by batching several changes before their own notifyDataSetChanged. The new replacing method sets the reference and then calls notifyDataSetChanged. I extend setDatas's comment to point there and leave the method body alone.

Both getItemCount and getItemViewType test the same condition, ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout(). The add, remove and clear methods also need that test, either before or after the change. I pull it into one private helper that says whether the default row is showing and use it in all those places. That way the mutation logic cannot drift from the counting logic. The comment in getItemCount that describes the condition gets reworded to match, without changing its meaning.

The insert path reads the default state first, then makes sure a list exists, then inserts. A null mDatas is legal today, since the constructor accepts it and getContentItemCount treats it as zero. To allow adding to it, a small private helper replaces null with a new ArrayList, which needs the java.util.ArrayList import. If the default row was showing before, the method calls notifyDataSetChanged and stops. Otherwise it computes position = index + header count, calls notifyItemInserted(position), then notifyItemRangeChanged(position + 1, getItemCount() - position - 1). Take 2 headers, 3 items and 1 footer, and insert at index 1. The position is 3, the new count is 7, and positions 4 to 6 are rebound: the two later content rows and the footer. Today the caller would get no such help, and a naive notifyItemInserted(1) would even animate inside the header block.

The batch append computes the first new adapter position before adding, as content count plus header count. It appends, then notifies a range insert of items.size() followed by a range change over the footers that moved, using mBuilder.getFooterCount(). A null or empty batch returns at once, with no change and no notification. A batch added while the default row shows takes the full-refresh path like a single insert. Removal goes the other way. It removes from the list first, then checks whether the default row is now showing, which would mean this was the last element with the default layout enabled, and if so does a full refresh. Otherwise it notifies the removal at index + header count and a range change from that position to the end, so the rows that moved up get fresh tags. The removed element is returned, as List.remove does.

Replacing an item at an index cannot change emptiness, so it only needs notifyItemChanged at the shifted position. Clearing records the content count, returns early if that is zero, clears the list, and then either refreshes fully, because the default row appears, or notifies a range removal of that count starting at the header count. The footers then sit at the header count onward, so that range of footer-count rows is also rebound to update the positions they were given.

With the default layout turned off, getItemCount keeps reporting headers and footers even for a null list. The helper then always answers false, and every operation takes the fine-grained path. Adding the first element to a null list with 1 header and no default row gives position 1 and a count of 2, and notifyItemInserted(1) is exactly right. All the range-change counts stay non-negative: after an insert the position is at most the count minus one, and after a removal it is at most the count. A count of zero is simply a no-op for RecyclerView.

The operations assume a mutable list. If a caller passed Arrays.asList or an unmodifiable list, add and remove throw as List itself would. I document that instead of copying the list, because copying would quietly break callers who keep their own reference and expect to see the adapter's changes. Out-of-range indexes throw from the list before any notification, so a bad call never leaves RecyclerView half told. Removing or replacing needs an existing element, and on a null list that fails at once.

Tests should pin down a few cases. An insert into the middle with headers produces the shifted position, and a later click on a moved row reports its new list index. Adding the first element while the default row shows triggers a full refresh, and the count goes from 1 to headers plus one plus footers. Removing the last element does the reverse. A batch append notifies the insert range and the footer range only. Clearing with the default layout off leaves exactly the header and footer rows. A check that setDatas alone still sends no notification keeps the old contract in place.

@@ -4,7 +4,9 @@
  * builder asks for it. LayoutBuilder holds the layout ids and counts. getItemCount and
  * getItemViewType turn a position into one of four view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands each holder to the subclass's convert callbacks.
- * Content rows report clicks through onClick as list indexes.
+ * Content rows report clicks through onClick as list indexes. The item methods take list indexes
+ * too, shift them past the headers, and notify the RecyclerView, falling back to a full refresh
+ * whenever the default row appears or disappears.
  */
 package com.valnono.haide.lib_common.widget.recycleview;
 
@@ -16,6 +18,7 @@
 import com.valnono.haide.lib_common.R;
 import com.valnono.haide.lib_common.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DefaultRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
@@ -73,11 +76,24 @@
 		}
 	}
 
+	/**
+	 * True while the single default row stands in for headers, content and footers.
+	 */
+	private boolean isShowingDefaultLayout() {
+		return ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout();
+	}
+
+	private void ensureDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// When ListUtil.isListNull(mDatas) holds and the default layout is wanted, exactly one row
-		// is reported and header and footer counts are ignored.
-		if (ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout()) {
+		// While the default row is showing (ListUtil.isListNull(mDatas) holds and the default
+		// layout is wanted), exactly one row is reported and header and footer counts are ignored.
+		if (isShowingDefaultLayout()) {
 			return 1;
 		} else {
 			// With the default row turned off, a null list still reports its header and footer
@@ -91,7 +107,7 @@
 		// Example with 2 headers, 3 items and 1 footer: lastItemIndex is 2. Positions 0 and 1 are
 		// headers, 2 to 4 are content, and position 5 is greater than 2 + 2, so it is the footer.
 		int lastItemIndex = getContentItemCount() - 1;
-		if (ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout()) {
+		if (isShowingDefaultLayout()) {
 			return ITEM_TYPE_DEFAULT;
 		} else if (mBuilder.getHeaderCount() != 0 && position < mBuilder.getHeaderCount()) {
 			return ITEM_TYPE_HEADER;
@@ -166,10 +182,93 @@
 	}
 
 	/**
-	 * Only swaps the list reference; no notify method is called here.
+	 * Only swaps the list reference; no notify method is called here. Use replaceDatas or the
+	 * item methods below when the RecyclerView should be refreshed too.
 	 */
 	public void setDatas(List<T> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Swaps the list reference and redraws every row.
+	 */
+	public void replaceDatas(List<T> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	public void addItem(T item) {
+		addItem(getContentItemCount(), item);
+	}
+
+	/**
+	 * index is a list index, from 0 up to getContentItemCount. The list must be mutable; a null
+	 * list is replaced by a new one first.
+	 */
+	public void addItem(int index, T item) {
+		boolean wasDefault = isShowingDefaultLayout();
+		ensureDatas();
+		mDatas.add(index, item);
+		if (wasDefault) {
+			notifyDataSetChanged();
+			return;
+		}
+		int position = index + mBuilder.getHeaderCount();
+		notifyItemInserted(position);
+		// Rows after the new one moved down by one, so they are bound again to refresh the
+		// position tag that onClick reads.
+		notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+	}
+
+	public void addAll(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean wasDefault = isShowingDefaultLayout();
+		ensureDatas();
+		int position = getContentItemCount() + mBuilder.getHeaderCount();
+		mDatas.addAll(items);
+		if (wasDefault) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(position, items.size());
+		notifyItemRangeChanged(position + items.size(), mBuilder.getFooterCount());
+	}
+
+	/**
+	 * Removes the item at the list index and returns it.
+	 */
+	public T removeItem(int index) {
+		T removed = mDatas.remove(index);
+		if (isShowingDefaultLayout()) {
+			notifyDataSetChanged();
+			return removed;
+		}
+		int position = index + mBuilder.getHeaderCount();
+		notifyItemRemoved(position);
+		// Rows after the removed one moved up by one and need their position tag refreshed.
+		notifyItemRangeChanged(position, getItemCount() - position);
+		return removed;
+	}
+
+	public void updateItem(int index, T item) {
+		mDatas.set(index, item);
+		notifyItemChanged(index + mBuilder.getHeaderCount());
+	}
+
+	public void clearDatas() {
+		int count = getContentItemCount();
+		if (count == 0) {
+			return;
+		}
+		mDatas.clear();
+		if (isShowingDefaultLayout()) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeRemoved(mBuilder.getHeaderCount(), count);
+		notifyItemRangeChanged(mBuilder.getHeaderCount(), mBuilder.getFooterCount());
 	}
 
 	public interface OnItemClickListener {
